The composed modifier that plays the staggered entrance works out its delay from the count it is given. The delay has an upper limit but no lower one. A count of -1 gives a delay of -40, and a very large negative count can even wrap round to a huge positive wait that would hold the item back almost indefinitely. A negative count should behave like the first position and start with no delay. Counts of zero and above must keep the delays they have today, including the ceiling of 320, and the empty state list item must not change.

The count in this class does two jobs. For kind 0 it decides which empty state a list item gets, with the filter-mismatch message reserved for positive values. For the other kind it is really a position: it is turned into a number that goes to animateFloatForState together with 220. I read 220 as the duration and the computed number as the start delay, because a value that grows by 40 per position and then levels off is what a staggered entrance looks like. That reading is probably right, but the signature of animateFloatForState still has to be checked.

The fault is in how that number is bounded. The present expression is Math.min(this.filterCount, 8) * 40. It stops the position from climbing past 8, so the result never exceeds 320, but nothing stops it from falling below zero. The comment above it even records that -1 gives -40 because negative counts pass through. A wait of less than nothing has no sensible meaning for an entrance, and whatever happens next depends on how the animation code treats a negative delay. This class should not leave that open.

There is a worse case further down the range. Since only the top is limited before the multiplication, a far negative count overflows the int. With -100000000 the true product is -4000000000, which wraps to 294967296. If the unit is milliseconds, that is more than three days of waiting, so the element would in effect never begin its entrance. Nobody is likely to pass that number on purpose, but it shows that the lower bound has to apply to the position and not to the product.

So the rule I want is that any position at or below zero yields 0, and everything else goes on as before. With a count of -1, the present line passes -40 and the new one passes 0. With -100000000, the present line passes 294967296 and the new one also passes 0. With 3, both pass 120, and with 12 both pass 320. Zero gives 0 either way, so a negative position simply joins the first one.

The obvious shorter fix is to wrap the finished product in Math.max with 0. That would handle -1, but not the wrapped case, because 294967296 is already positive by the time the maximum is taken. Checking the position before multiplying deals with both in one go, and after that the product can only be between 40 and 320, nowhere near overflow.

Another option is to clamp in the constructor, so that filterCount is never negative at all. I decide against it. The field is public and both kinds share it, so a reader elsewhere would then see a different number from the one that was passed in, and the change would reach into the list item branch, which has no problem. Throwing on a negative count would be harsher still: a cosmetic delay is no reason to bring down a screen. The fix belongs where the position becomes a delay.

I put the calculation into a small private static method, staggerDelay, with the step of 40 and the limit of 8 as named constants beside the fields. That gives the rule one place where both ends can be read together, which matters because the present one-sided limit is easy to mistake for a complete one. The local variable also gets a better name. It is called cacheKey today, although it is handed over as an animation argument and the lines there do not use it as a key for anything; startDelay says what it is for.

The surroundings of the call stay as they are. The 220, the null, the flag argument 6 | 0x30 and the trailing 8 keep their values and positions, and the result is still assigned to key, which the container.g check below relies on. The new method does not touch the container, so the calls made on it keep their order and the group opened for this kind is still closed as before.

Callers should notice nothing in ordinary use. The info section and the spacer in the screen content both build this object with a count of 1 and kind 1, which gives 40 before and after. The constructor and the two public fields keep their names, types and values. The only difference anyone can observe is for negative counts on the animated kind, and that is the difference we want.

The comments need attention too. The one beside the calculation says that -1 gives -40, which stops being true, so it has to state the new range instead. The header only says that the painter is driven by animateFloatForState, and I want it to say what the count means for that kind and what happens below zero. A short remark on the field helps as well, because the name filterCount describes only the first of its two uses.

A test should pin the delay that reaches the animation for a handful of counts: -1 and -100000000 give 0, 0 gives 0, 1 gives 40, 8 gives 320 and 12 also gives 320. The values 8 and 12 guard the ceiling, and the far negative one guards against someone moving the bound to after the multiplication. Since the method is private, such a test has to go through the composed kind with animations active and observe what the animation receives, so it probably needs a composition test harness.

@@ -3,7 +3,10 @@
  * AckItemRow.EmptyState. When filterCount is positive it uses a filter-mismatch message with the
  * sliders icon, and otherwise a receipt icon with two resource strings. The other kind builds a
  * composed modifier. It returns the incoming modifier unchanged when Pressable.defaultTheme reads
- * true, and otherwise attaches a CanvasPainter driven by animateFloatForState.
+ * true, and otherwise attaches a CanvasPainter driven by animateFloatForState. For that kind
+ * filterCount is a position in a staggered entrance. Each position adds STAGGER_STEP to the start
+ * delay until MAX_STAGGER_STEPS is reached, and a position below zero starts without delay, just
+ * like position zero.
  */
 package app.ui.screens2;
 
@@ -20,12 +23,33 @@
 import app.ui5.Pressable;
 
 public final class EmptyStateLambda implements L8.f_2 {
+    // Start delay added by each position of the staggered entrance.
+    private static final int STAGGER_STEP = 40;
+    // Last position that still adds to the delay. Later positions all start together with it.
+    private static final int MAX_STAGGER_STEPS = 8;
+
     public final int kind;
+    // Kind 0 reads this as the number of active filters. The other kind reads it as the position
+    // in the staggered entrance. The value is kept as passed in, so it can be negative.
     public final int filterCount;
 
     public EmptyStateLambda(int filterCount, int kind) {
         this.kind = kind;
         this.filterCount = filterCount;
+    }
+
+    /*
+     * Turns a position into the start delay of its entrance animation. The result is never below
+     * zero and never above MAX_STAGGER_STEPS * STAGGER_STEP.
+     */
+    private static int staggerDelay(int position) {
+        // The position is bounded before the multiplication. A far negative position would
+        // otherwise overflow and could come out as a very long positive delay.
+        if (position <= 0) {
+            return 0;
+        }
+        int steps = Math.min(position, MAX_STAGGER_STEPS);
+        return steps * STAGGER_STEP;
     }
 
     @Override
@@ -75,11 +99,10 @@
                 if (skipAnimation) {
                     container.p(false);
                 } else {
-                    // filterCount is capped at 8 before the multiplication, so this value goes up
-                    // to 320. A count of 3 gives 120, 12 gives 320, and -1 gives -40 because
-                    // negative counts pass through.
-                    int cacheKey = Math.min(this.filterCount, 8) * 40;
-                    X.m_2 key = PathAnimationKt.animateFloatForState(v8.y.a, 220, cacheKey, null, container, 6 | 0x30, 8);
+                    // The delay always lies between 0 and 320. A count of 3 gives 120, 12 gives
+                    // 320, and -1 gives 0 because negative counts start like the first position.
+                    int startDelay = staggerDelay(this.filterCount);
+                    X.m_2 key = PathAnimationKt.animateFloatForState(v8.y.a, 220, startDelay, null, container, 6 | 0x30, 8);
                     boolean key2 = container.g(key);
                     Object keyPoint = container.L();
                     // The painter is rebuilt only when container.g(key) returns true or
